The dilophosaurus keeps its head rigid. Its model swings the legs while it walks, but the skull, snout, jaw and crests stay locked to the body whichever way the mob is looking, so a player cannot tell what has its attention.

Make the head, crests included, turn sideways and tilt up and down with the mob's look direction. Keep the turn modest, at most 30 degrees to either side and 20 degrees up or down, so the skull does not twist off the neck. With the mob looking straight ahead, the model should look exactly as it does now.

The pose is set in func_78087_a, and after the base call the only things it writes are the x rotations of Legsleft and Legsright. Those depend on f and f1. The method also receives f3 and f4, which in this model API carry the head's yaw relative to the body and the head's pitch, both in degrees. At present they go to the base call and nowhere else, so the look direction reaches the model and has no effect on any of its parts.

The second half of the problem is how the head is drawn. In func_78088_a the skull, jaw, snout and crests are ten separate calls, Shape19, Shape15, Shape20 to Shape27 without a common parent. There is no single part I can rotate to move them as one, which is exactly what the leg groups provide for the leg boxes.

Writing the look angles onto each of the ten boxes is the shortest route, but it gives a broken result. Each box would turn about its own rotation point, so the crests and snout would spin in place and separate from the skull. It would also overwrite any tilt a box already carries. A parent that is rotated as a whole avoids both, and it follows the pattern the model already uses through func_78792_a.

The legs get away with a parent at the origin, but a head cannot. Turning it about the origin would sweep the whole skull sideways around the middle of the body. The hinge has to sit where the skull meets the neck, and I put it at -0.5, -7.5, -22.75 in model space. Negative z is the front of this model, so that point is well forward of the body and just behind the skull.

Moving the parent away from the origin raises a second question, because child rotation points are measured from the parent's. I could subtract the hinge from the coordinates of all ten boxes, but that rewrites ten sets of numbers and makes later adjustments awkward. Instead I use two nested groups: Head sits at the hinge and is the one that rotates, and HeadParts sits inside it at the negated hinge. The two offsets cancel, so the boxes keep their model-space coordinates and still turn about the hinge. Neither group needs a box of its own.

With both angles at zero the nested offsets add up to nothing: -0.5 plus 0.5, -7.5 plus 7.5, -22.75 plus 22.75. Every head box therefore lands where it lands today, with its own tilt intact. That is the guarantee I want for a mob looking straight ahead, and it also covers the moment before any pose has been set, since Head starts without a rotation.

The angles need limits. The head hinges as a rigid block against a neck that stays still, so a large yaw opens a wedge on the outer side of the joint. Thirty degrees of yaw and twenty of pitch read clearly as a look while keeping that wedge small. Bending the neck as well would hide the joint better, but it needs another hinge and a split of the angle between the two, which is more than this calls for. The joint should still be checked in game at both limits.

A limit on yaw also makes the numeric range of f3 matter. Without one, 350 degrees and -10 degrees give the same rotation. With a plain clamp, 350 would become 30 and the head would turn the wrong way. The renderer probably keeps the difference small most of the time, but I would rather not depend on it, so the yaw is wrapped into the half-turn range before it is limited. Pitch does not go round in the same way, so a clamp is enough there.

Take f3 = 50 and f4 = -10. Under the present lines the ten head boxes are drawn with the same rotations as for zero and zero. Under the new ones the yaw is limited to 30 and becomes about 0.5236 radians on Head's y axis, while the pitch passes through and becomes about -0.1745 on its x axis. For f3 = 350 the wrapped value is -10, so the y rotation is about -0.1745 rather than the full 30 degrees the other way.

The draw list has to change together with the grouping. A parent draws its children, so leaving the ten individual calls in place would show a second, motionless head inside the turning one. They give way to a single call on Head, in the position where Shape19 is drawn now. The remaining calls keep their order. The comments that speak of the leg groups as the only moving parts become false as well, so the file header, the model's description and the notes in both methods need to mention the head.

The leg formulas stay as they are, because the head angles are computed from f3 and f4 alone and are written to a different part. I set them through setRotateAngle, which writes all three axes, so the roll is reset to zero on every call and nothing carries over from the previous pose. All the existing public part fields remain, and the two groups simply join them.

A test can build the model and call func_78087_a directly, then read the rotations on Head. It should pin zero for zero input, an ordinary value such as a yaw of 12 passing through as about 0.2094, both limits in both directions, and the wrapped case of 350. It should also check that the leg rotations for a given f and f1 do not vary with f3 and f4. That each head box is drawn once, and that the straight-ahead pose matches today's, is best confirmed by eye in the client.

@@ -1,10 +1,12 @@
 /*
  * Registers a dinosaur mob called dilophosaurus, with its entity entry, its client-side renderer,
- * its behaviour and drops, and a block-built model whose two leg groups swing while it walks.
+ * its behaviour and drops, and a block-built model whose two leg groups swing while it walks and
+ * whose head turns towards whatever the mob looks at.
  * initElements queues the entity entry. preInit, which exists only on the client, ties
  * EntityCustom to a RenderLiving that draws ModelDilophosaurus with one fixed texture.
  * EntityCustom sets its size, AI tasks, sounds, attributes and loot. The model builds its boxes
- * once in its constructor. The leg angles written by func_78087_a are what func_78088_a draws.
+ * once in its constructor. The leg and head angles written by func_78087_a are what
+ * func_78088_a draws.
  */
 package net.mcreator.minejurassic;
 
@@ -179,9 +181,23 @@
 
 	/**
 	 * Model of roughly forty boxes hung at fixed points, with rotations fixed in radians; only the
-	 * two leg groups move.
+	 * two leg groups and the head group move.
 	 */
 	public static class ModelDilophosaurus extends ModelBase {
+		/**
+		 * Point in model space that the head turns about: the middle of the skull's width, where
+		 * the skull meets the neck.
+		 */
+		private static final float HEAD_PIVOT_X = -0.5F;
+		private static final float HEAD_PIVOT_Y = -7.5F;
+		private static final float HEAD_PIVOT_Z = -22.75F;
+		/**
+		 * Furthest the head turns from straight ahead, in degrees; the neck does not bend, so
+		 * larger angles would open a visible gap behind the skull.
+		 */
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
 		public ModelRenderer Shape18;
 		public ModelRenderer Shape19;
 		public ModelRenderer Shape10;
@@ -225,6 +241,16 @@
 		 * Pivot group for the boxes on positive x, swung opposite to Legsright.
 		 */
 		public ModelRenderer Legsleft;
+		/**
+		 * Pivot group for the head, placed where the skull meets the neck; this is the part that
+		 * gets the look rotation.
+		 */
+		public ModelRenderer Head;
+		/**
+		 * Sits inside Head and undoes its offset, so the skull, snout, jaw and crest boxes keep
+		 * their model-space rotation points.
+		 */
+		public ModelRenderer HeadParts;
 		public ModelRenderer Shape2;
 		public ModelRenderer Shape5;
 		public ModelRenderer Shape7;
@@ -437,48 +463,58 @@
 			Legsright.func_78792_a(Shape7);
 			Legsleft.func_78792_a(Shape6);
 			Legsright.func_78792_a(Shape5);
+
+			// The head cannot turn about the origin like the legs, so its group sits at the neck
+			// joint. The inner group moves back by the same amount; the two offsets cancel and the
+			// boxes stay where they were placed above. Neither group has a box of its own.
+			Head = new ModelRenderer(this, 0, 0);
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			HeadParts = new ModelRenderer(this, 0, 0);
+			HeadParts.func_78793_a(-HEAD_PIVOT_X, -HEAD_PIVOT_Y, -HEAD_PIVOT_Z);
+			Head.func_78792_a(HeadParts);
+			HeadParts.func_78792_a(Shape19);
+			HeadParts.func_78792_a(Shape15);
+			HeadParts.func_78792_a(Shape20);
+			HeadParts.func_78792_a(Shape22);
+			HeadParts.func_78792_a(Shape21);
+			HeadParts.func_78792_a(Shape27);
+			HeadParts.func_78792_a(Shape23);
+			HeadParts.func_78792_a(Shape25);
+			HeadParts.func_78792_a(Shape24);
+			HeadParts.func_78792_a(Shape26);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5, the scale, is used here. The eight boxes attached to leg groups are left
-			// out of this list because each parent draws its children; drawing them here as well
-			// would draw them twice.
-			Shape19.func_78785_a(f5);
+			// Only f5, the scale, is used here. The eight boxes attached to leg groups and the ten
+			// attached to the head are left out of this list because each parent draws its
+			// children; drawing them here as well would draw them twice.
+			Head.func_78785_a(f5);
 			Shape33.func_78785_a(f5);
 			Shape11.func_78785_a(f5);
 			Shape16.func_78785_a(f5);
 			Shape30.func_78785_a(f5);
 			Shape32.func_78785_a(f5);
-			Shape15.func_78785_a(f5);
 			Shape40.func_78785_a(f5);
 			Shape41.func_78785_a(f5);
 			Shape9.func_78785_a(f5);
 			Shape42.func_78785_a(f5);
-			Shape21.func_78785_a(f5);
 			Shape38.func_78785_a(f5);
 			Shape31.func_78785_a(f5);
 			// Draws its own box and then its four children, using whatever rotation func_78087_a
 			// last set.
 			Legsright.func_78785_a(f5);
 			Shape14.func_78785_a(f5);
-			Shape26.func_78785_a(f5);
 			Shape35.func_78785_a(f5);
 			Shape34.func_78785_a(f5);
-			Shape24.func_78785_a(f5);
-			Shape23.func_78785_a(f5);
 			Shape18.func_78785_a(f5);
-			Shape25.func_78785_a(f5);
 			Shape12.func_78785_a(f5);
 			Shape17.func_78785_a(f5);
-			Shape20.func_78785_a(f5);
 			Shape39.func_78785_a(f5);
 			Shape36.func_78785_a(f5);
-			Shape27.func_78785_a(f5);
 			Shape10.func_78785_a(f5);
 			Shape29.func_78785_a(f5);
 			Legsleft.func_78785_a(f5);
-			Shape22.func_78785_a(f5);
 			Shape28.func_78785_a(f5);
 			Shape13.func_78785_a(f5);
 			Shape37.func_78785_a(f5);
@@ -496,9 +532,15 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The base call runs first; the two lines below then overwrite the leg-group x
-			// rotation, which is all that animates.
+			// The base call runs first; the head rotation and the leg-group x rotation are then
+			// overwritten, which is all that animates.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees. The
+			// yaw is wrapped to -180..180 first, so that 350 counts as -10 and not as a full turn
+			// to the other side.
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(f3), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			setRotateAngle(Head, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
 			// swing both leg groups in opposite phase while walking
 			this.Legsleft.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			// f is walk progress and f1 is swing strength; at f=0 and f1=1 the left group sits at
